RoundTextView can only round all four corners by the same amount. A label that sits against the edge of a card, or tabs joined side by side, needs some corners round and others square, and today that means giving up this view's border and fill handling.

Please let callers set a separate pixel radius for each corner from code, through a setBorderRadii method. The radii should survive later colour or border width changes, and calling setBorderRadius should return to one radius for all corners. getBorderRadius keeps reporting the single radius. No XML attribute is needed now.

The view keeps its corner shape in one int, borderRadius, and updateBackground hands it to the fresh GradientDrawable through setCornerRadius(borderRadius). That call rounds every corner alike, so no value a caller can pass to setBorderRadius gives a shape that is round at the top and square at the bottom. The platform class already supports that shape through setCornerRadii; the view simply offers no way to reach it.

A caller could build its own GradientDrawable and set it as the background, but that does not last. By the class comment, each setter stores its value and rebuilds the whole drawable through updateBackground, so the next colour or border change would throw the custom drawable away. The radii therefore have to be state of the view, read on every rebuild, just as the stroke and fill values are.

I add a nullable float array, cornerRadii, next to borderRadius. Null means the single radius applies, and it is what the field holds until somebody asks for separate corners. In updateBackground I branch on it: setCornerRadii(cornerRadii) when it is set, and the present setCornerRadius(borderRadius) otherwise. The stroke call before it and the colour call after it stay where they are. I prefer this to always filling an array from borderRadius, because views that never use the feature then go through exactly the platform call they use now, and I do not have to argue that the two calls treat oversized values identically.

The new setter takes four ints in the order top left, top right, bottom right, bottom left. GradientDrawable expects eight floats in that same clockwise order, an x and a y radius for each corner, so each argument is written twice. Taking ints keeps the method in line with setBorderRadius(int radius), and four named parameters are harder to get wrong than a raw array of eight. They also mean no caller holds a reference to the stored array and can alter it behind the view's back. Each call creates a new array, so a drawable built earlier is not affected either.

To follow some values through: today setBorderRadius(12) leads to setCornerRadius(12), and all four corners get 12 pixels; there is no call that yields 12 on top and 0 below. With the new method, setBorderRadii(12, 12, 0, 0) stores 12, 12, 12, 12, 0, 0, 0, 0, and the drawable gets round top corners and square bottom ones. If the border width is changed afterwards, the rebuild finds the array still set and keeps that shape. A following setBorderRadius(8) stores 8, drops the array, and all corners are 8 pixels.

That last step is why setBorderRadius has to change as well. If it only stored its value, a call made after setBorderRadii would have no visible effect, which would be a puzzling regression for anyone reusing a view. Clearing the array there makes the most recent call win. For a view that has never had separate radii the extra assignment sets null to null, so present callers see no difference. NewsSwitcher, for instance, casts a label to RoundTextView and calls setText on it, which this does not touch.

getBorderRadius needs a decision, since one int cannot describe four corners. I leave its return value as the single radius and say so in its comment, rather than inventing a maximum or a sentinel such as -1 that callers would have to learn. An XML attribute per corner would need new styleable entries in a resource file, so the radii are settable from code only, and the class comment says that too.

A test should pin down three things: separate radii reach the background in the right corner order, with four distinct inputs such as 1, 2, 3, 4 so that a swap shows; they survive a later border or colour setter; and setBorderRadius afterwards restores a uniform shape. I would also look on a device at radii larger than the view, since the platform probably limits those differently for separate corners than for a single radius.

@@ -3,7 +3,8 @@
  * radius and fill color, and which centers its text together with a left drawable. The
  * two-argument constructor reads these four values from XML attributes. Each setter stores its
  * value and rebuilds the whole drawable through updateBackground. The one-argument constructor
- * sets no gradient background until a setter runs.
+ * sets no gradient background until a setter runs. setBorderRadii can give each corner its own
+ * radius in place of the single one; this is possible from code only, not from XML.
  */
 package com.garnonia.lib.base.view;
 
@@ -30,6 +31,12 @@
     private int backgroundColor;
     private int borderWidth;
     private int borderRadius;
+    /**
+     * Separate corner radii in the layout GradientDrawable expects: an x and a y radius for each
+     * of top left, top right, bottom right and bottom left. Null while all corners share
+     * borderRadius.
+     */
+    private float[] cornerRadii;
 
     private GradientDrawable backgroundDrawable;
 
@@ -95,7 +102,12 @@
         // A fresh drawable is built each time, so no state from the previous one carries over.
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setStroke(borderWidth, borderColor);
-        backgroundDrawable.setCornerRadius(borderRadius);
+        // Separate radii win over the single one until setBorderRadius clears them.
+        if (cornerRadii != null) {
+            backgroundDrawable.setCornerRadii(cornerRadii);
+        } else {
+            backgroundDrawable.setCornerRadius(borderRadius);
+        }
         backgroundDrawable.setColor(backgroundColor);
         setBackgroundByDrawable(backgroundDrawable);
     }
@@ -118,6 +130,10 @@
         return borderColor;
     }
 
+    /**
+     * Returns the single radius shared by all corners. Radii set through setBorderRadii are not
+     * reflected here.
+     */
     public int getBorderRadius() {
         return borderRadius;
     }
@@ -139,8 +155,26 @@
         updateBackground();
     }
 
+    /**
+     * Gives all corners the same radius in pixels and drops any radii set through setBorderRadii.
+     */
     public void setBorderRadius(int radius) {
         borderRadius = radius;
+        cornerRadii = null;
+        updateBackground();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves a corner square. The radii stay in
+     * effect until the next call of this method or of setBorderRadius.
+     */
+    public void setBorderRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         updateBackground();
     }
 
